Restoring a shadow from NBT trusts any tag found under one of its Data keys. If a summon command, data merge or hand-edited save puts a non-numeric tag such as a string under DataLiveTime or DataCooldown, the key still counts as present. The value read back is then 0 rather than something sensible. A LiveTime of 0 ends the shadow's life at once, and a Cooldown of 0 starts an attack on the first tick. A non-numeric entry should be ignored like a missing one, so the shadow keeps the value it already has. Numeric tags of any width should still load.

The load method m_7378_ restores each of the seven synched values behind a guard of m_128441_ on its key. That check only asks whether the compound holds a tag under that name. It says nothing about the tag's type. The reads that follow, m_128451_ for the six ints and m_128471_ for DatainAttack, go through the compound's typed getters, which return 0 (or false) when the stored tag is not numeric. So a key that is present but holds, say, a string passes the guard. It then overwrites the synched value with 0. The comment in m_7378_ promises that a value falls back to its m_8097_ default when it cannot be restored, but that only holds for a key that is missing entirely.

Saves written by m_7380_ are always well-formed, because it writes ints with m_128405_ and the boolean with m_128379_. The weak spot is NBT that comes from outside this class. A summon command with extra NBT, a data merge, or an edited save can all put a string or a compound under one of these names. I want m_7378_ to treat such an entry exactly as it treats a missing one.

The consequences of the zero are not harmless for this entity. The tick procedure decrements LiveTime and has a branch for LiveTime <= 0. It also decrements Cooldown and acts once Cooldown < 0. Take a compound carrying DataLiveTime as the string "600". Today LiveTime becomes 0 and the end-of-life branch is reached on the very first tick. With the type check, LiveTime is left alone, at 1040 for a fresh shadow. Take DataCooldown as a string instead. Today Cooldown becomes 0, is decremented to -1 on the first tick, and the attack path opens immediately. With the check it stays at 380.

CompoundTag already has a typed form of the containment check, m_128425_, which takes a key and a tag type id. The id 99 is the wildcard the tag system uses for "any numeric tag". It matches byte, short, int, long, float and double. That is exactly the set m_128451_ and m_128471_ can read meaningfully. With 99, a DataCooldown written as a long or a double still loads, truncated to an int the way the getter already does. Checking for the int type id alone would be stricter, but it would reject numeric NBT that loads correctly today, and I do not want to narrow what works.

DatainAttack fits the same rule. m_128471_ reads a byte and compares it to zero, and m_128379_ stores the boolean as a byte, so it is numeric too. A string "true" under that key is skipped and the flag keeps its current value rather than being forced to false.

I will give the wildcard id a private constant next to the data accessors. Seven bare 99s in a row would tell a reader nothing, while a constant documents the meaning once. It is private, so no other class can come to depend on it. The key strings stay exactly as they are. The save format written by m_7380_ does not change, so existing worlds load the same way.

One subtlety matters for the comments. When a key is skipped, the synched value is not reset to a default. It simply keeps whatever the entity holds at that moment. For a shadow that is being created from NBT, that is the m_8097_ default. For an existing shadow that is reloaded by a data merge, it is its current live value. The new comment in m_7378_ should say that the value is left as it is, and use the fresh-shadow case with Cooldown 380 as the example.

Two other comments need attention. The one in m_8097_ says its starting values are what a key missing from a save falls back to. That is now too narrow, because non-numeric keys fall back the same way. The class-level note on the accessors lists what a new value needs: a default, a save key and a load key. It should also say that the load must use the numeric check, or a future accessor would bring the weakness back.

Nothing that callers rely on moves. DATA_X, DATA_Z and the other accessors keep their names and types. The tick procedure reads and writes them as before, and the existing test that expects DATA_X of -5 and DATA_Z of -22 involves no malformed NBT. Defaults, damage handling, flight setup and the spawn hook are untouched.

A test should pin the new behaviour in both directions. In the first case, it builds a shadow and loads a compound with a string under DataLiveTime and a string under DataCooldown. It then asserts that LiveTime is 1040 and Cooldown is 380. In the second case, it loads DataCooldown as a long tag holding 50 and DatainAttack as a byte holding 1. It then asserts that Cooldown becomes 50 and inAttack becomes true, which shows that numeric tags of other widths are still honoured.

@@ -46,7 +46,8 @@
 public class OJShadowEntity extends Monster {
 	/**
 	 * All are ints except DATA_inAttack, a boolean; each needs its default in m_8097_ and matching
-	 * save keys in m_7380_ and m_7378_, or its value would not persist.
+	 * save keys in m_7380_ and m_7378_, or its value would not persist. m_7378_ must check its key
+	 * against TAG_ANY_NUMERIC so a non-numeric tag cannot load as 0 or false.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_X = SynchedEntityData.m_135353_(OJShadowEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Z = SynchedEntityData.m_135353_(OJShadowEntity.class, EntityDataSerializers.f_135028_);
@@ -55,6 +56,11 @@
 	public static final EntityDataAccessor<Integer> DATA_Position = SynchedEntityData.m_135353_(OJShadowEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Cooldown = SynchedEntityData.m_135353_(OJShadowEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_LiveTime = SynchedEntityData.m_135353_(OJShadowEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Tag type id matching any numeric tag (byte, short, int, long, float or double), the only
+	 * kinds the int and boolean getters in m_7378_ can read meaningfully.
+	 */
+	private static final int TAG_ANY_NUMERIC = 99;
 	/**
 	 * Ignores the packet and builds from the registered OJ_SHADOW type and the given level.
 	 */
@@ -83,8 +89,8 @@
 	@Override
 	protected void m_8097_() {
 		// These starting values (X 11, Z 22, Action 1, inAttack false, Position 1, Cooldown 380,
-		// LiveTime 1040) are what a fresh shadow has and what any key missing from a save falls
-		// back to.
+		// LiveTime 1040) are what a fresh shadow has and what any key missing from a save, or
+		// holding a non-numeric tag, falls back to.
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_X, 11);
 		this.f_19804_.m_135372_(DATA_Z, 22);
@@ -191,21 +197,22 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A value is restored only if its key exists, so a compound lacking DataCooldown leaves
-		// Cooldown at 380 from m_8097_.
-		if (compound.m_128441_("DataX"))
+		// A value is restored only if its key exists and holds a numeric tag; otherwise it is left
+		// as it is, so a fresh shadow whose compound lacks DataCooldown, or holds it as a string,
+		// keeps Cooldown at 380 from m_8097_ instead of reading 0.
+		if (compound.m_128425_("DataX", TAG_ANY_NUMERIC))
 			this.f_19804_.m_135381_(DATA_X, compound.m_128451_("DataX"));
-		if (compound.m_128441_("DataZ"))
+		if (compound.m_128425_("DataZ", TAG_ANY_NUMERIC))
 			this.f_19804_.m_135381_(DATA_Z, compound.m_128451_("DataZ"));
-		if (compound.m_128441_("DataAction"))
+		if (compound.m_128425_("DataAction", TAG_ANY_NUMERIC))
 			this.f_19804_.m_135381_(DATA_Action, compound.m_128451_("DataAction"));
-		if (compound.m_128441_("DatainAttack"))
+		if (compound.m_128425_("DatainAttack", TAG_ANY_NUMERIC))
 			this.f_19804_.m_135381_(DATA_inAttack, compound.m_128471_("DatainAttack"));
-		if (compound.m_128441_("DataPosition"))
+		if (compound.m_128425_("DataPosition", TAG_ANY_NUMERIC))
 			this.f_19804_.m_135381_(DATA_Position, compound.m_128451_("DataPosition"));
-		if (compound.m_128441_("DataCooldown"))
+		if (compound.m_128425_("DataCooldown", TAG_ANY_NUMERIC))
 			this.f_19804_.m_135381_(DATA_Cooldown, compound.m_128451_("DataCooldown"));
-		if (compound.m_128441_("DataLiveTime"))
+		if (compound.m_128425_("DataLiveTime", TAG_ANY_NUMERIC))
 			this.f_19804_.m_135381_(DATA_LiveTime, compound.m_128451_("DataLiveTime"));
 	}
 
